Some names in the trip creation component interface do not say what they deal with. The accessor for the car editing builder is named as a second trip editing one, and a comment has to warn about it. The accessor for the trip creation subcomponent reads as if it built the whole component. The builder takes three different modules through one overloaded name, so a call does not show which module is set. Callers should be able to ask for each by a name that matches its type. Existing callers and implementations must keep working unchanged.

The interface carries its own admission of the problem. The comment over getEditTripSubcomponent2Builder says it returns the EditCarSubcomponent builder even though the method name says otherwise. Someone who needs the car editing builder and searches by type name in completion does not find an accessor named after it. They find one that looks like a numbered copy of the trip editing accessor, and only the return type or the comment puts them right.

Two neighbours have the same fault in a milder form. getTripComponentBuilder returns CreateTripSubcomponent.Builder, yet the interface also has a nested CreateTripComponentBuilder, so the name points at the wrong thing and no comment says so. On the nested builder, setModule is overloaded for CreateTripModule, PostCreateTripModule and SecondStepModule. The comment there notes that only the argument's static type separates them, so a chain with three setModule calls says nothing about which module each one supplies unless the variable names happen to help.

The obvious cure, renaming, does not fit. EditCarFragment calls getEditTripSubcomponent2Builder today, and a component class and a builder class implement these interfaces, so a rename would break both sides. New abstract methods would break the implementations as well. Default methods avoid both: the existing methods stay abstract and remain what an implementation supplies, and each clear name forwards to one of them. That gives getEditCarSubcomponentBuilder and getCreateTripSubcomponentBuilder on the component, and setCreateTripModule, setPostCreateTripModule and setSecondStepModule on the builder.

I considered marking the old names as deprecated and decided against it. They are still the methods every implementation has to write, so the marker would produce warnings at places that are doing the right thing. A sentence in each comment that sends callers to the clearer name is enough. The comment on the overloads stays true, since the static type still picks the overload, but it should also say that named alternatives exist. The description at the top of the file needs the same rule, so that a later reader knows why there are two names for one builder.

Two inputs show the effect. For the car editing step, parent.getEditTripSubcomponent2Builder() gives an EditCarSubcomponent.Builder, and it keeps doing so. parent.getEditCarSubcomponentBuilder() does not compile at present; afterwards it returns exactly what the older method returns for that call, because it does nothing but forward. For modules, builder.setModule(secondStep) with a SecondStepModule variable behaves as before, and builder.setSecondStepModule(secondStep) reaches the same overload, because the forwarding parameter has that very type.

A bare null is the edge worth thinking through. Provided the three module classes are unrelated, builder.setModule(null) is ambiguous and the compiler rejects it. A call to setSecondStepModule(null) does compile and hands the null on to the SecondStepModule overload. I add no check there: how a missing module is treated belongs to the implementation, and a typed null variable can already reach it through setModule. The forwarding methods also return whatever setModule returns rather than this, so a chain continues correctly even if an implementation hands back a different builder object.

Default methods need Java 8 language support, and on Android with an older minimum version that also means desugaring in the build. That is probably in place, but it has to be checked before this goes in. It is also worth confirming that no implementing class already has a method with one of the new names and a conflicting return type, though I think that unlikely.

A test can stay small. A stub component that returns one known object from getEditTripSubcomponent2Builder and another from getTripComponentBuilder should give the same objects through the new names. A stub builder that records which setModule overload ran, and with what argument, should show each named setter reaching its own overload exactly once. It should also show the setter passing back the value the overload returned. Moving existing callers to the clearer names can follow at leisure, since nothing here forces it.

@@ -3,7 +3,9 @@
  * ComponentBase objects, builders for the points, price, payment, description, details and confirm
  * child components and for the edit and create subcomponents, and an injection entry point for
  * PostCreateTripActivity. The nested builder receives the activity and the three module instances
- * before build is called.
+ * before build is called. Where the name of an abstract method hides the type it deals with, a
+ * default method named after that type forwards to it. Implementations supply only the abstract
+ * methods.
  */
 package belvario.carpool.ride.share.createtrip.di;
 
@@ -44,10 +46,29 @@
 
     /**
      * Returns the EditCarSubcomponent builder, even though the method name says otherwise.
+     * Callers should prefer {@link #getEditCarSubcomponentBuilder()}.
      */
     EditCarSubcomponent.Builder getEditTripSubcomponent2Builder();
 
+    /**
+     * Returns what getEditTripSubcomponent2Builder returns, under a name that matches the type.
+     */
+    default EditCarSubcomponent.Builder getEditCarSubcomponentBuilder() {
+        return getEditTripSubcomponent2Builder();
+    }
+
+    /**
+     * Returns the CreateTripSubcomponent builder, not a builder for this component. Callers
+     * should prefer {@link #getCreateTripSubcomponentBuilder()}.
+     */
     CreateTripSubcomponent.Builder getTripComponentBuilder();
+
+    /**
+     * Returns what getTripComponentBuilder returns, under a name that matches the type.
+     */
+    default CreateTripSubcomponent.Builder getCreateTripSubcomponentBuilder() {
+        return getTripComponentBuilder();
+    }
 
     void inject(PostCreateTripActivity postCreateTripActivity);
 
@@ -56,7 +77,8 @@
 
         /**
          * The three setModule overloads differ only in parameter type, so the argument's static
-         * type picks the overload.
+         * type picks the overload. Callers that want the module spelled out can use the setters
+         * named after each module, which forward to these overloads.
          */
         CreateTripComponent.CreateTripComponentBuilder setModule(CreateTripModule module);
 
@@ -64,6 +86,21 @@
 
         CreateTripComponent.CreateTripComponentBuilder setModule(SecondStepModule module);
 
+        /** Forwards to the setModule overload for CreateTripModule. */
+        default CreateTripComponent.CreateTripComponentBuilder setCreateTripModule(CreateTripModule module) {
+            return setModule(module);
+        }
+
+        /** Forwards to the setModule overload for PostCreateTripModule. */
+        default CreateTripComponent.CreateTripComponentBuilder setPostCreateTripModule(PostCreateTripModule module) {
+            return setModule(module);
+        }
+
+        /** Forwards to the setModule overload for SecondStepModule. */
+        default CreateTripComponent.CreateTripComponentBuilder setSecondStepModule(SecondStepModule module) {
+            return setModule(module);
+        }
+
         CreateTripComponent build();
     }
 }
